In the dark theme of this sub-brand, light pink accent controls show the same content colour when pressed as when hovered, so the content gives no press feedback. Pressing should change the content colour visibly, as the light theme does. All other pink content colours must stay unchanged.

The pink content getters are meant to give each interaction state its own colour. The light theme does this, because `getControlPinkAccentLightContentHoveredLight` returns `primitive.pink450` and the pressed counterpart returns `primitive.pink350`. In the dark theme both getters return `primitive.pink800`, and the comment above them records that as fact. Each getter is a plain palette lookup, so the cause is simply the entry chosen for the dark pressed state.

I change the pressed side and leave hovered alone. Lowering hovered would also separate the two states, but it would alter a hover colour that nobody needs changed, and it could bring hovered close to the dark default. That default comes from `_controlPinkAccentLightContentDefaultDark`, so its value has to be checked where the field is assigned. Light moves down the scale on press, so moving dark up mirrors it. I choose `primitive.pink930`, which the light theme already uses for its pressed pale background, so the palette needs no new entry. The cost is that retuning that entry affects both roles, and the comment should say so.

For a hovered control that is then pressed in dark, the content goes from `pink800` to `pink800` today, and will go from `pink800` to `pink930`. In light the same sequence stays `pink450` to `pink350`. Disabled content stays `neutral850` and `neutral350`. The dark token sets build their theme from `SubBrandWBsreda(PrimitiveMain)`, so they probably pick up the new pressed colour without any change of their own.

The old sentence about both getters returning `pink800` becomes false and has to be rewritten. The comment on the default fields should also warn that a retuned dark default must stay distinct from the hovered and pressed entries, because nothing in the code enforces it. A test should pin dark pressed to `pink930`, dark hovered to `pink800`, and assert that the two resulting `Long` values differ with the real palette.

@@ -207,19 +207,22 @@
     /**
      * Along with the field above, this holds the pink default content pair. Unlike danger and
      * success, only pink's default content comes from fields; its hovered and pressed content are
-     * direct primitive entries.
+     * direct primitive entries. Nothing ties the two together, so check a new dark default against
+     * the hovered and pressed dark entries below, which have to stay distinct from it.
      */
     private val _controlPinkAccentLightContentDefaultDark: Long
     override fun getControlPinkAccentLightContentDefaultLight(): Long = _controlPinkAccentLightContentDefaultLight
     override fun getControlPinkAccentLightContentDefaultDark(): Long = _controlPinkAccentLightContentDefaultDark
     /**
-     * For light, hovered and pressed content fall on the pink scale, from 450 to 350. For dark,
-     * both of these getters return pink800.
+     * Hovered and pressed content use different entries in both themes, so a press stays visible
+     * on a control that is already hovered. Light falls on the pink scale from 450 to 350, and dark
+     * rises from 800 to 930. The dark pressed entry is the same pink930 that the light theme uses
+     * for its pressed LightBg, so retuning that palette entry affects both.
      */
     override fun getControlPinkAccentLightContentHoveredLight(): Long = primitive.pink450
     override fun getControlPinkAccentLightContentHoveredDark(): Long = primitive.pink800
     override fun getControlPinkAccentLightContentPressedLight(): Long = primitive.pink350
-    override fun getControlPinkAccentLightContentPressedDark(): Long = primitive.pink800
+    override fun getControlPinkAccentLightContentPressedDark(): Long = primitive.pink930
     override fun getControlPinkAccentLightContentDisabledLight(): Long = neutral850
     override fun getControlPinkAccentLightContentDisabledDark(): Long = neutral350
     /**
